Refresh and load-more on the unpaid orders list both start a new order request, but an older one that is still running is never cancelled. Its response can arrive after the newer one and overwrite the fresh list with stale data. Only the latest request's result should reach the view.

Right now getPayforNoOrders subscribes to dataManager.getMyOrder and hands the Disposable to addSubscribe. Nothing else keeps track of it. loadMoreData and refreshData both call getPayforNoOrders, and every success goes to getView().showPayForOrders. If a user pulls to refresh while a load-more is still running, two requests are in flight. Whichever finishes last is what the view shows. Say a load-more for page 3 is pending and a refresh for page 1 starts. If page 3 comes back second, showPayForOrders gets page 3 after the refresh has already been shown. The view then holds stale or out-of-order data.

The fix is to remember the Disposable of the unpaid-list request that is running. Each new call to getPayforNoOrders disposes the previous one if it has not finished. Refresh and load-more both go through this method, so that one spot covers both paths. I keep the call wrapped in addSubscribe and assign the field inside it, so the presenter's shared cleanup still covers the request when the view detaches. The rest of the subscribe chain also stays as it is. I could instead dispose everything through the base presenter's composite. That would also cancel an in-flight cannelOrder, which is wrong. I leave getPayforOrders alone because nothing in this presenter drives paging or refresh through it.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request already finished, isDisposed() guards the call, and disposing it again would be harmless anyway. A superseded request's handlers no longer run, so its cannelDialog call is skipped. The newer request's success or error handler still closes the dialog. The header comment says every request's result reaches the view, which stops being true for superseded unpaid requests, so I correct it. The change needs the Disposable import from RxJava.

A test should start two getPayforNoOrders calls whose sources emit in reverse order. It should check that showPayForOrders receives only the second response, and that cannelDialog is still called once that response arrives.

@@ -2,8 +2,9 @@
  * Handles the user's orders. The paid and unpaid order lists both come from
  * dataManager.getMyOrder, load-more and refresh reuse the unpaid-list method, and cancelling goes
  * through dataManager.cannelOrder. Each request runs on the io scheduler, and its result or error
- * reaches the view on the main thread. Every handler closes the dialog, but only cannelOrder opens
- * it; the list methods only close it.
+ * reaches the view on the main thread, except that a new unpaid-list request disposes one still
+ * running, so a stale page never lands after a newer one. Every handler closes the dialog, but only
+ * cannelOrder opens it; the list methods only close it.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -12,6 +13,7 @@
 import com.mt.study.mvp.view.contract.MyOrderContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,10 +60,20 @@
                 }));
     }
 
+    /**
+     * The unpaid-list request still running, if any. Load-more and refresh both go through
+     * getPayforNoOrders, so a newer request supersedes an older one.
+     */
+    private Disposable noPayOrdersDisposable;
+
     @Override
     public void getPayforNoOrders(String signature,Map<String,String> map) {
         //未付款订单
-        addSubscribe(dataManager.getMyOrder(signature,map)
+        // 取消尚未返回的旧请求，避免过期数据覆盖新数据
+        if (noPayOrdersDisposable != null && !noPayOrdersDisposable.isDisposed()) {
+            noPayOrdersDisposable.dispose();
+        }
+        addSubscribe(noPayOrdersDisposable = dataManager.getMyOrder(signature,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
